The bottom sheet that offers the label migration options is hard to follow and risky to change. Its view setup is one long method nested four levels deep, and it reads and null-checks the deprecation helper three separate times. Every failure falls through to a shared exit at the bottom. The dismiss handling repeats the same pattern. The three option rows are filled by copy-pasted blocks.

The sheet should behave exactly as it does today, including which texts appear per stage, when "not now" is hidden, and which missing-field message is raised. The code should read top to bottom, so that adding an option or a stage is a local change.

Today `onViewCreated` does all of its work inside nested `if (x != null)` blocks. It first checks `deprecationLogger`, then `deprecationHelper`, then `deprecationHelper` again before formatting the description, and a third time before deciding whether to hide `not_now`. Only the innermost branch returns normally. Every other path falls out to the bottom, where a local `str` holds either "labelMessageDeprecationLogger" or "labelMessageDeprecationHelper". That string goes to `NullChecks.throwUninitialized`, followed by `throw null`. The result works, but the real sequence of steps (log, header, options, buttons) is buried under the control flow for the failure case.

The cause is that resolving a lazy field and reporting it as uninitialized is written inline each time it is needed. That one concern is spread across the method, so the success path has to nest inside it. The sheet also needs the helper for three different things: the stage, the format argument, and the stage again. That is why there are three separate reads. `onDismiss` repeats the same shape. It reads the helper for the stage and reads it again for the format argument inside the confirmation branch, then shares one exit for both nulls. The comment there, "Reached when either read of deprecationHelper finds it null", exists only to explain that exit.

I want each lazy field resolved in exactly one place. I'll add `requireDeprecationLogger` and `requireDeprecationHelper` next to the field declarations. Each reads its field once. If the field is null, it calls `NullChecks.throwUninitialized` with the same name the method uses today, followed by `throw null`. Otherwise it returns the casted `get()` result. The messages are unchanged: "labelMessageDeprecationLogger" for the logger and "labelMessageDeprecationHelper" for the helper. The `throw null` idiom stays, along with the comment explaining it, because that is how the file ensures the compiler knows the method cannot fall through.

With those two helpers, `onViewCreated` becomes a flat sequence. It checks the view parameter and calls `super.onViewCreated`, then logs the entry point and resolves the helper. It reads the stage, binds the header, binds the three options, attaches the choose listener, and binds "not now". The order of side effects matters, so I keep it as it is now. The logger is resolved and the logging runnable is possibly scheduled before the helper is touched. A fragment with a logger but no helper therefore still logs before throwing, exactly as it does today. If the logger itself is missing, the helper is never examined and the logger message wins, again as today.

The logging step moves into `logEntryPoint`, which takes the resolved logger. It keeps the existing `optionalFeature.isPresent()` check and the `LoggingRunnable(logger, this.entryPoint, 33)` construction on the executor from `CommonFactories.getExecutor(logger.executorLazy)`. The header step moves into `bindHeader`. The two branches for stage 1 versus the other stages only differed in two resource ids. Both branches looked up the description view the same way and took its context. I collapse them into two conditional expressions. Stage 1 still gives title 2131893498 and description 2131893484. Every other value, including 2, still gives 2131893499 and 2131893485. The format argument array is still a one-element `Object[]` filled from `getFormatArgument()` and handed to `CoreUtils.setFormattedText` with the description's context.

The three option blocks were identical apart from the view id and two string ids. `bindOption(view, optionId, titleRes, subtitleRes)` finds the `RadioButtonWithSubtitle`, takes its context once, and sets title and subtitle. The calls keep the existing pairs: star_option uses 2131893497/2131893496, chats_option uses 2131893480/2131893479, and delete_option uses 2131893483/2131893482. This is the part that should make a fourth option a one-line change. It is static because it needs nothing from the fragment.

"Not now" moves into `bindNotNow(notNowView, stage)`. At stage 2 it still sets the view to `View.GONE`, and it attaches `ClickListeners.attach(notNowView, this, 45)` unconditionally. I keep the existing comments that call out that the listener is attached even when the view is hidden, since that is easy to "fix" by accident. The choose button call stays inline with its tag 14 and the root view argument, together with its comment.

The one deliberate difference is that the stage is now read once per `onViewCreated` and passed to both the header and the "not now" binding. Today `getStage()` is called twice, through two separate `get()` calls. I considered keeping two reads to mirror the old code exactly. But the header text and the visibility of "not now" are supposed to describe the same stage. Reading once guarantees they agree, and the helper almost certainly returns a stable value within a single view setup anyway. Likewise, the helper's `get()` is now called once per method instead of up to three times. The lazy value probably caches its instance, so this should not be observable.

I also considered a single generic `requireLazy(LazyValue, String)` that casts at the call site. It would save a few lines. But it would push unchecked casts and the field-name strings out to every caller, and the point here is that each name appears once next to the field it belongs to. Two small typed methods read better in this file and match how the fields are declared.

`onDismiss` gets the same treatment. It checks the parameter and resolves the helper through `requireDeprecationHelper`. If the stage is not 2, or `dismissConfirmed` is set, it calls `super.onDismiss` and returns. Otherwise it delegates to `showDismissConfirmation(dialogInterface, helper)`. That method builds the dialog exactly as before: the title from `A1G(2131893475)`, the message through `UiUtils.formatString` with the helper's format argument and 2131893472, and the primary and secondary buttons with `DismissClickListener` tags 26 and 27. Both listeners are built from the original `dialogInterface` and `this`. Passing the already-resolved helper removes the second read and with it the second failure path. The "either read" comment now has nothing to describe, so it goes. The comments about stage 1 closing at once and about the two buttons are kept with the code they explain.

There is one small ordering shift in `onDismiss`. Today `createDialogBuilder` and `setTitleText` run before the second helper read. Now the helper is resolved up front. Since the first read already succeeded on that path, the second could only have failed if the field changed between two statements. So no reachable behavior moves.

Two examples pin the behavior. Take a fully injected fragment whose helper reports stage 2. Before and after, the title is 2131893499, the description is 2131893485 formatted with the helper's argument, "not now" is `GONE` with listener 45 attached, and dismissing without `dismissConfirmed` shows the confirmation dialog instead of calling `super.onDismiss`. Now take a fragment where the logger is set, `optionalFeature` is present and the helper is null. Before and after, the logging runnable is scheduled, and then `throwUninitialized("labelMessageDeprecationHelper")` is raised before any text is set.

Tests should cover the stage 1 and stage 2 header resource ids, the option title and subtitle pairs, and the visibility of "not now" with its listener still attached at stage 2. They should check that a missing logger raises "labelMessageDeprecationLogger" without touching the helper, and that a missing helper logs first and then raises "labelMessageDeprecationHelper". For `onDismiss`, they should cover all three routes: immediate dismissal at stage 1, immediate dismissal at stage 2 when `dismissConfirmed` is true, and the confirmation dialog at stage 2 otherwise.

Nothing outside this class changes. The public fields keep their names and types, so the Hilt base class still assigns `deprecationHelper`, `deprecationLogger` and `migrationLogger` exactly as it does now. The static dialog callbacks, `callSuperOnDismiss`, and the entry point handling in `onCreate` are untouched. All new methods are private, and they call only APIs the class already uses.

@@ -60,6 +60,34 @@
     public boolean dismissConfirmed;
 
     /**
+     * Resolves deprecationLogger, reporting it as uninitialized when injection has not set it.
+     */
+    private LabelDeprecationLogger requireDeprecationLogger() {
+        LazyValue loggerLazy = this.deprecationLogger;
+        if (loggerLazy == null) {
+            // throw null guarantees the method cannot return normally after reporting the missing
+            // field.
+            NullChecks.throwUninitialized("labelMessageDeprecationLogger");
+            throw null;
+        }
+        return (LabelDeprecationLogger) loggerLazy.get();
+    }
+
+    /**
+     * Resolves deprecationHelper, reporting it as uninitialized when injection has not set it.
+     */
+    private LabelDeprecationHelper requireDeprecationHelper() {
+        LazyValue helperLazy = this.deprecationHelper;
+        if (helperLazy == null) {
+            // throw null guarantees the method cannot return normally after reporting the missing
+            // field.
+            NullChecks.throwUninitialized("labelMessageDeprecationHelper");
+            throw null;
+        }
+        return (LabelDeprecationHelper) helperLazy.get();
+    }
+
+    /**
      * Closes the confirmation dialog first and then finishes dismissing the sheet's own dialog
      * through the superclass. This bypasses the stage-2 check in onDismiss, so the confirmation
      * does not reappear.
@@ -113,120 +141,97 @@
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
-        String str;
         NullChecks.checkParameter(view, 0);
         super.onViewCreated(bundle, view);
-        LazyValue loggerLazy = this.deprecationLogger;
-        if (loggerLazy != null) {
-            LabelDeprecationLogger logger = (LabelDeprecationLogger) loggerLazy.get();
-            int entryPointValue = this.entryPoint;
-            // Logging runs on the executor only when optionalFeature is present; the view setup
-            // below proceeds either way.
-            if (logger.optionalFeature.isPresent()) {
-                CommonFactories.getExecutor(logger.executorLazy).execute(new LoggingRunnable(logger, entryPointValue, 33));
-            }
-            LazyValue helperLazy = this.deprecationHelper;
-            if (helperLazy != null) {
-                // Stage 1 selects one title/description pair; every other stage, including 2,
-                // selects the other pair.
-                int stage = ((LabelDeprecationHelper) helperLazy.get()).getStage();
-                TextView titleView = UiUtils.findTextView(view, R.id.title);
-                TextView descriptionView;
-                Context context;
-                int descriptionRes;
-                if (stage == 1) {
-                    titleView.setText(2131893498);
-                    descriptionView = UiUtils.findTextView(view, R.id.description);
-                    context = descriptionView.getContext();
-                    descriptionRes = 2131893484;
-                } else {
-                    titleView.setText(2131893499);
-                    descriptionView = UiUtils.findTextView(view, R.id.description);
-                    context = descriptionView.getContext();
-                    descriptionRes = 2131893485;
-                }
-                Object[] formatArgs = new Object[1];
-                // The helper field is read and null-checked again. Every null path here ends at
-                // throwUninitialized with "labelMessageDeprecationHelper".
-                LazyValue helperLazy2 = this.deprecationHelper;
-                if (helperLazy2 != null) {
-                    formatArgs[0] = ((LabelDeprecationHelper) helperLazy2.get()).getFormatArgument();
-                    CoreUtils.setFormattedText(context, descriptionView, formatArgs, descriptionRes);
-                    RadioButtonWithSubtitle radioButtonWithSubtitle = (RadioButtonWithSubtitle) view.findViewById(R.id.star_option);
-                    radioButtonWithSubtitle.setTitle(radioButtonWithSubtitle.getContext().getString(2131893497));
-                    radioButtonWithSubtitle.setSubTitle(radioButtonWithSubtitle.getContext().getString(2131893496));
-                    RadioButtonWithSubtitle radioButtonWithSubtitle2 = (RadioButtonWithSubtitle) view.findViewById(R.id.chats_option);
-                    radioButtonWithSubtitle2.setTitle(radioButtonWithSubtitle2.getContext().getString(2131893480));
-                    radioButtonWithSubtitle2.setSubTitle(radioButtonWithSubtitle2.getContext().getString(2131893479));
-                    RadioButtonWithSubtitle radioButtonWithSubtitle3 = (RadioButtonWithSubtitle) view.findViewById(R.id.delete_option);
-                    radioButtonWithSubtitle3.setTitle(radioButtonWithSubtitle3.getContext().getString(2131893483));
-                    radioButtonWithSubtitle3.setSubTitle(radioButtonWithSubtitle3.getContext().getString(2131893482));
-                    // The choose listener receives the root view as well as this fragment, along
-                    // with tag 14.
-                    FragmentSupport.setClickListener(view.findViewById(R.id.choose), view, this, 14);
-                    View notNowView = view.findViewById(R.id.not_now);
-                    LazyValue helperLazy3 = this.deprecationHelper;
-                    if (helperLazy3 != null) {
-                        // Stage 2 hides "not now", but the click listener is
-                        // still attached.
-                        if (((LabelDeprecationHelper) helperLazy3.get()).getStage() == 2) {
-                            notNowView.setVisibility(View.GONE);
-                        }
-                        // Runs on stage 1 and stage 2 alike, because the stage check above only
-                        // controls visibility.
-                        ClickListeners.attach(notNowView, this, 45);
-                        return;
-                    }
-                }
-            }
-            str = "labelMessageDeprecationHelper";
-        } else {
-            str = "labelMessageDeprecationLogger";
-        }
-        // throw null guarantees the method cannot return normally after reporting the missing
-        // field.
-        NullChecks.throwUninitialized(str);
-        throw null;
+        // The logger is resolved and used before the helper, so a missing helper is only reported
+        // after the entry point has been logged.
+        logEntryPoint(requireDeprecationLogger());
+        LabelDeprecationHelper helper = requireDeprecationHelper();
+        // The stage is read once, so the header texts and the "not now" visibility always
+        // describe the same stage.
+        int stage = helper.getStage();
+        bindHeader(view, helper, stage);
+        bindOption(view, R.id.star_option, 2131893497, 2131893496);
+        bindOption(view, R.id.chats_option, 2131893480, 2131893479);
+        bindOption(view, R.id.delete_option, 2131893483, 2131893482);
+        // The choose listener receives the root view as well as this fragment, along
+        // with tag 14.
+        FragmentSupport.setClickListener(view.findViewById(R.id.choose), view, this, 14);
+        bindNotNow(view.findViewById(R.id.not_now), stage);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         NullChecks.checkParameter(dialogInterface, 0);
-        LazyValue helperLazy = this.deprecationHelper;
-        if (helperLazy != null) {
-            // For example, at stage 1 the sheet closes at once. At stage 2 with dismissConfirmed
-            // false, super.onDismiss is not called here and the confirmation dialog below is shown
-            // instead.
-            if (((LabelDeprecationHelper) helperLazy.get()).getStage() != 2 || this.dismissConfirmed) {
-                super.onDismiss(dialogInterface);
-                return;
-            }
-            DialogBuilder builder = FragmentSupport.createDialogBuilder(this);
-            builder.setTitleText(A1G(2131893475));
-            Object[] formatArgs = UiUtils.newSingleArgArray();
-            LazyValue helperLazy2 = this.deprecationHelper;
-            if (helperLazy2 != null) {
-                // The message is formatted with the helper's format argument, the same value used
-                // in the sheet's description.
-                builder.setMessageText(UiUtils.formatString(this, ((LabelDeprecationHelper) helperLazy2.get()).getFormatArgument(), formatArgs, 0, 2131893472));
-                String primaryText = A1G(2131893473);
-                // Both buttons receive the original dialogInterface and this fragment, so their
-                // handlers can complete the dismissal; the two are told apart only by tags 26 and
-                // 27.
-                builder.setPrimaryButton(A1E(), new DismissClickListener(dialogInterface, this, 26), primaryText);
-                String secondaryText = A1G(2131893474);
-                builder.setSecondaryButton(A1E(), new DismissClickListener(dialogInterface, this, 27), secondaryText);
-                builder.showDialog();
-                return;
-            }
-        }
-        // Reached when either read of deprecationHelper finds it null.
-        NullChecks.throwUninitialized("labelMessageDeprecationHelper");
-        throw null;
+        LabelDeprecationHelper helper = requireDeprecationHelper();
+        // For example, at stage 1 the sheet closes at once. At stage 2 with dismissConfirmed
+        // false, super.onDismiss is not called here and the confirmation dialog is shown
+        // instead.
+        if (helper.getStage() != 2 || this.dismissConfirmed) {
+            super.onDismiss(dialogInterface);
+            return;
+        }
+        showDismissConfirmation(dialogInterface, helper);
     }
 
     // Lets the static dialog callbacks reach the superclass dismiss handling.
     private void callSuperOnDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    // Logging runs on the executor only when optionalFeature is present; the view setup proceeds
+    // either way.
+    private void logEntryPoint(LabelDeprecationLogger logger) {
+        if (logger.optionalFeature.isPresent()) {
+            CommonFactories.getExecutor(logger.executorLazy).execute(new LoggingRunnable(logger, this.entryPoint, 33));
+        }
+    }
+
+    // Stage 1 selects one title/description pair; every other stage, including 2, selects the
+    // other pair.
+    private void bindHeader(View view, LabelDeprecationHelper helper, int stage) {
+        TextView titleView = UiUtils.findTextView(view, R.id.title);
+        titleView.setText(stage == 1 ? 2131893498 : 2131893499);
+        TextView descriptionView = UiUtils.findTextView(view, R.id.description);
+        Context context = descriptionView.getContext();
+        int descriptionRes = stage == 1 ? 2131893484 : 2131893485;
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = helper.getFormatArgument();
+        CoreUtils.setFormattedText(context, descriptionView, formatArgs, descriptionRes);
+    }
+
+    private static void bindOption(View view, int optionId, int titleRes, int subtitleRes) {
+        RadioButtonWithSubtitle option = (RadioButtonWithSubtitle) view.findViewById(optionId);
+        Context context = option.getContext();
+        option.setTitle(context.getString(titleRes));
+        option.setSubTitle(context.getString(subtitleRes));
+    }
+
+    private void bindNotNow(View notNowView, int stage) {
+        // Stage 2 hides "not now", but the click listener is
+        // still attached.
+        if (stage == 2) {
+            notNowView.setVisibility(View.GONE);
+        }
+        // Runs on stage 1 and stage 2 alike, because the stage check above only
+        // controls visibility.
+        ClickListeners.attach(notNowView, this, 45);
+    }
+
+    private void showDismissConfirmation(DialogInterface dialogInterface, LabelDeprecationHelper helper) {
+        DialogBuilder builder = FragmentSupport.createDialogBuilder(this);
+        builder.setTitleText(A1G(2131893475));
+        Object[] formatArgs = UiUtils.newSingleArgArray();
+        // The message is formatted with the helper's format argument, the same value used
+        // in the sheet's description.
+        builder.setMessageText(UiUtils.formatString(this, helper.getFormatArgument(), formatArgs, 0, 2131893472));
+        String primaryText = A1G(2131893473);
+        // Both buttons receive the original dialogInterface and this fragment, so their
+        // handlers can complete the dismissal; the two are told apart only by tags 26 and
+        // 27.
+        builder.setPrimaryButton(A1E(), new DismissClickListener(dialogInterface, this, 26), primaryText);
+        String secondaryText = A1G(2131893474);
+        builder.setSecondaryButton(A1E(), new DismissClickListener(dialogInterface, this, 27), secondaryText);
+        builder.showDialog();
+    }
 }
